The refund request flow on this screen is written out twice, once for a free cancellation and once for a partial refund. The few real differences between the two are buried in near-identical nested callbacks, so a fix to one is easily missed in the other. Write the flow once, with what differs per refund type easy to see. Texts, results and navigation for these two types must stay as they are. A request for any other refund type currently keeps the dialog guard forever; it should release it. The repeated error dialogs, view casts and guard releases should be consolidated too.

The centre of this work is the switch on refund.refundType.ordinal(). Case 0 handles a free cancellation and case 1 a partial refund. Each branch opens a confirmation dialog, calls requestRefund with the same five arguments, shows the server's message on success, sorts failures into BaseException and everything else, and releases the dialog guard and progress on No and on cancel. Nearly all of that is the same code twice.

Reading the branches against each other, I find exactly three differences. The confirmation text is message_stay_outbound_refund_cancel_free in one and message_stay_outbound_refund_partial_refund in the other. The success dialog gets a RefundCompleteDismissListener or a RefundDismissListener. The dialog for a failure that is not a BaseException gets an EmptyDismissListener or a BackDismissListener. The last one is what a user notices: after a free cancellation fails on the network they stay on the screen, and after a partial refund they are taken back.

There is also a real gap. The switch has no default branch, yet the comment on the empty-reason exit says the guard has just been taken when that check runs. With a reason selected and a type whose ordinal is neither 0 nor 1, nothing opens and nothing releases the guard. The enum probably has more values than these two, since the switch works on a subset by number, but that still has to be checked. If such a value reaches this point, the guard most likely swallows every later tap on the button.

I want the switch to hold only what varies. Each case hands a message id, a completion listener and a network-error listener to confirmRefund, which opens the dialog. Yes leads to sendRefundRequest, and a failed request goes to handleRefundFailure. The differences then sit a few lines apart, and a change to the shared sequence reaches both types.

One alternative is to give both types the same listeners, which would remove two parameters. I reject it, because it would change where a user lands after a network failure, and nothing in the code says the difference is accidental. Another is to move the text and listeners onto the refund type itself. That drags presenter concerns into the model and reaches beyond this class. Passing three arguments is enough.

I keep the numeric cases. Named constants would read better, but I would have to rely on names this code never uses, and the comment already says what 0 and 1 mean. The new default branch calls releaseDialogAndProgress and does nothing else. I add no message for it, since choosing a text for a type with no refund flow is a product decision; the aim here is only that the guard is not left held.

Take ordinal 0 with a reason selected and a request that fails with an IOException. Today the error callback releases the guard and progress, finds that the throwable is no BaseException, and shows the network message with an EmptyDismissListener. In the new flow case 0 passes that same kind of listener, handleRefundFailure releases the screen, and showNoticeDialog shows the same title, message and confirm button. With ordinal 1 the same IOException ends in a BackDismissListener before and after.

Now take ordinal 2, supposing such a value exists. Today neither case matches, the switch falls through, and the guard stays held. In the new code the default branch clears the guard and hides the progress. The tap still opens no dialog, but the presenter is back in the state it was in before the tap.

A BaseException follows a slightly shorter path. At present the callback releases the guard and progress and then calls showError, which starts by releasing them again. The new handleRefundFailure goes straight to showError and leaves the release to it. Since showError releases before it does anything else, the order the user sees is the same, and the second release was redundant. If the exception carries the message "Already cancelled", that is the dialog text both before and after.

showError itself holds two copies of one dialog, differing only in the message, each with an anonymous listener whose body is empty. Both become one call to showNoticeDialog. A null exception still gives act_base_network_connect, and anything else still gives getMessage(), which may be null. EmptyDismissListener replaces the anonymous classes because the free-cancellation branch already uses it for a dismiss that does nothing. The method stays public with the same signature, as the other consumers in this package probably call it.

Two timing details deserve care. The success callback shows the dialog first and releases the guard afterwards, and I keep that order. The dismiss listeners, however, are now built when the confirmation opens and not when the request finishes. They take the presenter in their constructor, and BackDismissListener, RefundCompleteDismissListener and RefundDismissListener go back through onCallback when they act, so an earlier construction should make no difference. I still want to confirm that their constructors do nothing beyond storing the presenter.

The request callbacks stay as anonymous Consumer classes taking Object, with the cast to String for the success message. Lambdas would be shorter, but how they type-check depends on the declared type of the stream requestRefund returns, and this form is already known to fit. Importing Consumer keeps the qualified name out of the method. The notice dialog reads its strings through the presenter's getString, as showError does, where the callbacks used activity.getString; both should resolve the same resources.

Two small helpers finish the consolidation. getRefundView replaces the cast of getViewInterface() in the title, reason and picker methods as well as in the dialogs. releaseDialogAndProgress replaces the pair of calls that has to travel together, including the one in handleActivityResult, so no exit can release one half and forget the other. Neither alters which view methods run or with what arguments. The class comment also needs mending, because it lists the points where the guard is released and that list gains the case of an unsupported type.

A test should drive both supported types through Yes with a success, a BaseException and another throwable, and check the dialog text and the kind of dismiss listener each time. The network failure matters most, since swapping the two listeners in the switch would compile without complaint. It should also check that No, cancel, an empty reason and an unsupported type each leave the guard free, and that none of them calls requestRefund. For showError, a null argument and an exception with its own message cover both sides of the choice.

@@ -3,9 +3,10 @@
  * checkIntent reads the booking index and title, and the next onPostResume fetches the refund info
  * that RefundInfoConsumer stores in refund. The user picks a reason through onReasonSelectClick
  * and onCancelReasonSubmit, which keep reason and refundNote. onRequestRefundClick then asks for
- * confirmation and sends the refund request. The dialog guard it takes is released on the
- * empty-reason exit, by each dialog button and cancel, and in both request callbacks. A successful
- * refund sets RESULT_OK and goes back once its message dialog is dismissed.
+ * confirmation and sends the refund request, through one flow shared by the free and the partial
+ * refund. The dialog guard it takes is released on the empty-reason exit, for a refund type that
+ * has no request flow, by No and cancel, and in both request callbacks. A successful refund sets
+ * RESULT_OK and goes back once its message dialog is dismissed.
  */
 package app.stay.outbound.refund;
 
@@ -26,6 +27,8 @@
 import app.model.CyroTixRefund;
 import app.base2.BasePresenter2;
 
+import io.reactivex.functions.Consumer;
+
 public class RefundPresenter extends BasePresenter2 implements CyroTixRefundView.RefundPresenter {
 
   /**
@@ -92,127 +95,100 @@
     // The guard was just taken, so this early exit must release it along with the progress.
     if (CommonUtils.isAnyEmpty(reason)) {
       CustomToast.showMessage(activity, getString(R.string.message_stay_outbound_refund_select_a_reason_for_cancellation), Toast.LENGTH_SHORT);
-      clearDialogShowing();
-      hideProgressDelayed();
+      releaseDialogAndProgress();
       return;
     }
 
-    // 0: free cancellation, 1: partial refund
+    // 0: free cancellation, 1: partial refund. The two differ only in the confirmation text and in
+    // what dismissing the success dialog and the network error dialog does.
     switch (refund.refundType.ordinal()) {
       case 0:
-        ((RefundView) getViewInterface()).showFullDialog(null,
-            getString(R.string.message_stay_outbound_refund_cancel_free),
-            getString(R.string.dialog_btn_text_yes), getString(R.string.dialog_btn_text_no),
-            v -> {
-              // The guard stays held while the request runs; both request callbacks release it.
-              setProgressVisible(true);
-              // No scheduler is applied here, so the callbacks run on whatever thread the
-              // requestRefund stream delivers on.
-              addDisposable(refundRepository.requestRefund(activity, bookingIndex, refund.refundType.code, reason, refundNote)
-                  .subscribe(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object s) {
-                      // Dismissing the success dialog sets RESULT_OK and goes back to the previous
-                      // screen.
-                      DialogInterface.OnDismissListener dismissListener = new RefundCompleteDismissListener(RefundPresenter.this);
-
-                      ((RefundView) getViewInterface()).showDialogWithDismissListener(null, (String) s,
-                          activity.getString(R.string.dialog_btn_text_yes), null, dismissListener);
-                      clearDialogShowing();
-                      hideProgressDelayed();
-                    }
-                  }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                      Throwable throwable = (Throwable) t;
-                      clearDialogShowing();
-                      hideProgressDelayed();
-                      // A BaseException is shown through showError with its own message. Any other
-                      // error shows the network message, and after a free cancellation dismissing
-                      // that dialog does nothing.
-                      if (throwable instanceof BaseException)
-                        showError((BaseException) throwable);
-                      else
-                        ((RefundView) getViewInterface()).showDialogWithDismissListener(activity.getString(R.string.dialog_notice2),
-                            activity.getString(R.string.act_base_network_connect),
-                            activity.getString(R.string.dialog_btn_text_confirm), null,
-                            new EmptyDismissListener(RefundPresenter.this));
-                    }
-                }));
-            },
-            v -> {
-              // No releases the guard and progress without sending anything.
-              clearDialogShowing();
-              hideProgressDelayed();
-            },
-            (DialogInterface.OnCancelListener) dialog -> {
-              // A cancelled dialog releases the guard the same way No does.
-              clearDialogShowing();
-              hideProgressDelayed();
-            }, null, true);
+        // After a network error the user stays on this screen.
+        confirmRefund(R.string.message_stay_outbound_refund_cancel_free,
+            new RefundCompleteDismissListener(this), new EmptyDismissListener(this));
         break;
 
-      // The partial refund flow mirrors case 0 except in three points: the confirmation text, the
-      // dismiss listener used on success, and a non-BaseException error, which goes back to the
-      // previous screen when its dialog closes.
       case 1:
-        ((RefundView) getViewInterface()).showFullDialog(null, getString(R.string.message_stay_outbound_refund_partial_refund),
-            getString(R.string.dialog_btn_text_yes), getString(R.string.dialog_btn_text_no),
-            v -> {
-              setProgressVisible(true);
-              addDisposable(refundRepository.requestRefund(activity, bookingIndex, refund.refundType.code, reason, refundNote)
-                  .subscribe(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object s) {
-                      // This listener also sets RESULT_OK and goes back when the dialog is
-                      // dismissed.
-                      DialogInterface.OnDismissListener dismissListener = new RefundDismissListener(RefundPresenter.this);
-
-                      ((RefundView) getViewInterface()).showDialogWithDismissListener(null, (String) s,
-                          activity.getString(R.string.dialog_btn_text_yes), null, dismissListener);
-                      clearDialogShowing();
-                      hideProgressDelayed();
-                    }
-                  }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                      Throwable throwable = (Throwable) t;
-                      clearDialogShowing();
-                      hideProgressDelayed();
-                      // BackDismissListener leaves the screen on dismiss without setting a result,
-                      // unlike the free cancellation branch.
-                      if (throwable instanceof BaseException)
-                        showError((BaseException) throwable);
-                      else
-                        ((RefundView) getViewInterface()).showDialogWithDismissListener(activity.getString(R.string.dialog_notice2),
-                            activity.getString(R.string.act_base_network_connect),
-                            activity.getString(R.string.dialog_btn_text_confirm), null, new BackDismissListener(RefundPresenter.this));
-                    }
-                  }));
-            },
-            v -> {
-              clearDialogShowing();
-              hideProgressDelayed();
-            },
-            (DialogInterface.OnCancelListener) dialog -> {
-              clearDialogShowing();
-              hideProgressDelayed();
-            }, null, true);
-
+        // After a network error the screen is left without setting a result.
+        confirmRefund(R.string.message_stay_outbound_refund_partial_refund,
+            new RefundDismissListener(this), new BackDismissListener(this));
         break;
-    }
+
+      default:
+        // No other type has a request flow, so no dialog opens that could release the guard later.
+        releaseDialogAndProgress();
+        break;
+    }
+  }
+
+  /**
+   * Asks for confirmation and sends the refund request on Yes. The caller must already hold the
+   * dialog guard. Dismissing the success dialog runs completeListener, and dismissing the network
+   * error dialog runs networkErrorListener.
+   */
+  private void confirmRefund(int messageId, DialogInterface.OnDismissListener completeListener,
+      DialogInterface.OnDismissListener networkErrorListener) {
+    getRefundView().showFullDialog(null, getString(messageId),
+        getString(R.string.dialog_btn_text_yes), getString(R.string.dialog_btn_text_no),
+        v -> {
+          sendRefundRequest(completeListener, networkErrorListener);
+        },
+        v -> {
+          // No releases the guard and progress without sending anything.
+          releaseDialogAndProgress();
+        },
+        (DialogInterface.OnCancelListener) dialog -> {
+          // A cancelled dialog releases the guard the same way No does.
+          releaseDialogAndProgress();
+        }, null, true);
+  }
+
+  private void sendRefundRequest(DialogInterface.OnDismissListener completeListener,
+      DialogInterface.OnDismissListener networkErrorListener) {
+    // The guard stays held while the request runs; both request callbacks release it.
+    setProgressVisible(true);
+    // No scheduler is applied here, so the callbacks run on whatever thread the requestRefund
+    // stream delivers on.
+    addDisposable(refundRepository.requestRefund(activity, bookingIndex, refund.refundType.code, reason, refundNote)
+        .subscribe(new Consumer() {
+          @Override
+          public void accept(Object s) {
+            getRefundView().showDialogWithDismissListener(null, (String) s,
+                activity.getString(R.string.dialog_btn_text_yes), null, completeListener);
+            releaseDialogAndProgress();
+          }
+        }, new Consumer() {
+          @Override
+          public void accept(Object t) {
+            handleRefundFailure((Throwable) t, networkErrorListener);
+          }
+        }));
+  }
+
+  /**
+   * Shows a BaseException through showError with its own message. Any other error shows the network
+   * message, and dismissing that dialog runs networkErrorListener.
+   */
+  private void handleRefundFailure(Throwable throwable, DialogInterface.OnDismissListener networkErrorListener) {
+    // showError releases the guard and progress itself.
+    if (throwable instanceof BaseException) {
+      showError((BaseException) throwable);
+      return;
+    }
+
+    releaseDialogAndProgress();
+    showNoticeDialog(getString(R.string.act_base_network_connect), networkErrorListener);
   }
 
   @Override
   public void initViews() {
-    ((RefundView) getViewInterface()).showMessage(title);
+    getRefundView().showMessage(title);
   }
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result, whatever its code, releases the guard and progress; the result data is not read.
-    clearDialogShowing();
-    hideProgressDelayed();
+    releaseDialogAndProgress();
   }
 
   @Override
@@ -239,29 +215,19 @@
    * the generic network message, and dismissing either dialog does nothing.
    */
   public void showError(BaseException baseException) {
-    clearDialogShowing();
-    hideProgressDelayed();
-    if (baseException == null) {
-      ((RefundView) getViewInterface()).showDialogWithDismissListener(getString(R.string.dialog_notice2),
-          getString(R.string.act_base_network_connect), getString(R.string.dialog_btn_text_confirm), null,
-          new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-          });
-    } else {
-      // getMessage may return null, in which case the dialog has no message text.
-      String errorMessage = baseException.getMessage();
-      ((RefundView) getViewInterface()).showDialogWithDismissListener(getString(R.string.dialog_notice2), errorMessage,
-          getString(R.string.dialog_btn_text_confirm), null,
-          new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-          });
-    }
+    releaseDialogAndProgress();
+    // getMessage may return null, in which case the dialog has no message text.
+    String errorMessage = baseException == null
+        ? getString(R.string.act_base_network_connect) : baseException.getMessage();
+    showNoticeDialog(errorMessage, new EmptyDismissListener(this));
+  }
+
+  /**
+   * Shows a message under the notice title with a single confirm button.
+   */
+  private void showNoticeDialog(String message, DialogInterface.OnDismissListener dismissListener) {
+    getRefundView().showDialogWithDismissListener(getString(R.string.dialog_notice2), message,
+        getString(R.string.dialog_btn_text_confirm), null, dismissListener);
   }
 
   @Override
@@ -274,10 +240,9 @@
     // The comment is stored even when it is empty or null, replacing any earlier note.
     reason = value;
     refundNote = comment;
-    RefundView viewInterface = (RefundView) getViewInterface();
 
     // Only the display message is shown; the value is what requestRefund sends.
-    viewInterface.showCancelReason(reasonMessage);
+    getRefundView().showCancelReason(reasonMessage);
   }
 
   @Override
@@ -287,9 +252,8 @@
 
   @Override
   public void onReasonSelectClick() {
-    RefundView viewInterface = (RefundView) getViewInterface();
     // The current reason and note are passed so the picker can show the previous choice.
-    viewInterface.showReasons(refund.cancelReasons, reason, refundNote);
+    getRefundView().showReasons(refund.cancelReasons, reason, refundNote);
   }
 
   @Override
@@ -335,4 +299,17 @@
   public DialogView createViewInterface() {
     return new CyroTixRefundView(activity, this);
   }
+
+  private RefundView getRefundView() {
+    return (RefundView) getViewInterface();
+  }
+
+  /**
+   * Releases the dialog guard and hides the progress. Every exit of the refund flow ends here, so
+   * the next tap is accepted again.
+   */
+  private void releaseDialogAndProgress() {
+    clearDialogShowing();
+    hideProgressDelayed();
+  }
 }
